When the progress page ends, its FinishedMessage is the same empty object whether the task ran to its end or the user stopped it. A host that wants to say "cancelled at 40% after 12 seconds", or to skip a follow-up step after a cancel, has to guess. The finished message should tell listeners whether the run was cancelled through the page, how far the task got, and how long the page was watching it. A cancel request that arrives after the task has already stopped must not count as a cancellation. Existing listeners and code that creates the message must keep working.

FinishedMessage is a class with an empty body, and finish sends a fresh instance of it whenever the page is not being disposed. The click handler on the stop image calls finish, and so does the handler for CanceledMessage. Nothing in the message says which route led there, so a listener learns only that the page is done.

That is a real gap for a host. Someone who embeds the page in a dialog usually wants to go on to a result after a normal end and to do something else after a cancel. ProgressDialog, for example, shows this page through its page composite by the name "ProgressPage" with a parameter object, so it is handed a generic composite and not a page with outcome accessors. Messages are the natural channel back to it.

The cause sits in finish itself. It marks the page as terminated, cancels the handle if there is one, does its clean-up and then announces the end. Because it calls handle.cancel() whatever the reason for ending, the handle cannot be relied on afterwards to answer the question either. The reason has to be recorded before finish runs, and anything read from the handle should be read before that cancel call.

I considered giving finish a boolean parameter. The pageDisposing test shows that it also serves disposal, and it is probably the ending for a task that stops by itself too. A parameter would force each of those callers to pass a value, and on disposal that value would mean nothing because no message goes out. The class already keeps its life cycle in small flags such as terminated and pageDisposing, so a canceled flag that only the cancel routes set fits better and leaves the other callers alone.

Another option is a separate message type for a cancelled end. That would be worse for compatibility: a listener registered for FinishedMessage today hears about both endings, and it would either stop hearing about cancels or receive two messages for one event. Keeping one message and giving it content means every current listener still gets exactly one notification, at the same point, and may ignore the new details.

The click handler and the CanceledMessage handler therefore both go to a new private method, cancelTask. It returns at once if the page is already terminated, as finish does. Otherwise it decides whether this really is a cancellation, stores the answer in canceled and calls finish. Having one method for both matters, since the stop image and an outside cancel request should not be able to disagree about what counts.

The interesting case is a late request. The page learns about the task by checking the handle from time to time, so a task may stop on its own while the stop image is still enabled. A click in that gap cancels nothing, because the work is over. So cancelTask looks at handle.getState().stopped first and sets canceled only when the task is still going. The page ends either way, but the message does not claim a cancel that had no effect.

A race remains between that check and handle.cancel(): the task could stop in the few instructions between them and still be reported as cancelled. I accept this. The user did ask for the cancel while the task was running as far as anyone could observe, and closing the gap would need the handle to say whether its cancel call took effect, which I have no grounds to assume it does.

Progress is read in createFinishedMessage, which finish calls right after setting terminated and before it touches the handle. I do not want to depend on what getProgress returns once a handle has been cancelled. The message object is then held in a local variable and sent at the end, in the same position as before, so listeners are still told only after the clean-up. When pageDisposing is set the local is null, nothing is read from the handle, and nothing is sent.

The existing code checks the handle for null before cancelling it, so I keep that tolerance in both new methods. Without a handle, cancelTask treats the request as a cancellation, and the reported progress falls back to initProgress, the page's own starting value. That seems the most honest answer when there is nothing to ask.

For the duration I use System.nanoTime(), taken when the page's fields are initialised, because a change of the system clock must not produce a negative or absurd value. It is converted to whole milliseconds for the message. It measures how long the page has been watching, not how long the task has existed, since the handle may have been started earlier; the comment on the accessor says so to prevent a wrong reading.

Take a task at 0.4 when the user clicks the stop image twelve seconds after the page appears. Today the listener receives an empty FinishedMessage. With the change it receives one whose isCanceled() is true, whose getProgress() is 0.4 and whose getElapsedMillis() is about 12000. Now take a task that has just stopped at 1.0 when the click lands before the page has noticed. Today the result is the same empty object; afterwards isCanceled() is false and getProgress() is 1.0.

On compatibility, the class has an implicit public constructor without arguments, and adding a private one with three parameters would silently remove it. I declare the empty constructor explicitly, so code elsewhere that creates the message still compiles; such an instance reports no cancellation, zero progress and zero time. The new fields are final, because a bubbling message may pass through several listeners and none of them should be able to alter it. One limit deserves its comment: a cancel made directly on the handle by other code is not something the page did, so isCanceled() stays false for it.

Tests should pin the two examples above with a fake handle whose state and progress can be set. They should also check that a CanceledMessage gives the same result as a click, that a second cancel request produces no second FinishedMessage, that disposing a running page still sends none, and that progress is read before cancel is called on the handle. The duration needs only a loose check that it is not negative; an exact figure would make the test fragile.

@@ -40,6 +40,12 @@
 
 	private boolean pageDisposing;
 
+	//任务仍在运行时收到取消请求则为true
+	private boolean canceled;
+
+	//页面开始监视任务的时刻(纳秒)
+	private final long startNanos = System.nanoTime();
+
 	public ProgressPage (final Composite parent, final ProgressParam param) {
 		this (parent, param.cancelable,param.indeterminate,
 				param.interval,param.initProgress, param.handle);
@@ -98,7 +104,7 @@
 			label.setImage(ResourceFactory.getImage("progress/stop.png"));
 			label.addMouseClickListener(new MouseClickListener() {
 				public void click (final MouseEvent e) {
-					finish();
+					cancelTask();
 				}
 			});
 		} else {
@@ -119,7 +125,7 @@
 						MessageTransmitter<CanceledMessage> transmitter) {
 					getDisplay().syncExec(new Runnable () {
 						public void run () {
-							finish();
+							cancelTask();
 						}
 					});
 				}
@@ -134,11 +140,34 @@
 		});
 	}
 	
+	/**
+	 * 响应取消请求(点击停止图标或收到CanceledMessage)。
+	 * 如果任务在请求到达之前已经停止，则只结束页面，不视为取消。
+	 */
+	private void cancelTask () {
+		if (terminated){
+			return;
+		}
+		canceled = (handle == null) || !handle.getState().stopped;
+		finish();
+	}
+
+	/**
+	 * 生成描述本次运行结果的结束消息，必须在取消handle之前调用。
+	 */
+	private FinishedMessage createFinishedMessage () {
+		final float progress = (handle != null) ? handle.getProgress() : initProgress;
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return new FinishedMessage(canceled, progress, elapsedMillis);
+	}
+
 	private void finish () {
 		if (terminated){
 			return;
 		}
 		terminated = true;
+		//先读取进度再取消任务，页面disposed时不发送消息
+		final FinishedMessage message = pageDisposing ? null : createFinishedMessage();
 		if (handle != null){
 			handle.cancel();
 		}
@@ -151,8 +180,9 @@
 		if (cancelable && (label != null) && !label.isDisposed()){
 			label.setEnabled(false);
 		}
-		if (!pageDisposing)
-			sendMessage(new FinishedMessage());
+		if (message != null){
+			sendMessage(message);
+		}
 	}
 	
 	private void addStateMonitorListener () {
@@ -198,7 +228,51 @@
 		this.getContext().bubbleMessage(message);
 	}
 	
+	/**
+	 * 页面结束时发送的消息，说明任务是如何结束的。
+	 */
 	public static class FinishedMessage {
+		private final boolean canceled;
+
+		private final float progress;
+
+		private final long elapsedMillis;
+
+		/**
+		 * 不带运行信息的结束消息：未取消，进度和时间均为0。
+		 */
+		public FinishedMessage () {
+			this(false, 0, 0);
+		}
+
+		private FinishedMessage (final boolean canceled, final float progress,
+				final long elapsedMillis) {
+			this.canceled = canceled;
+			this.progress = progress;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		/**
+		 * 任务是否通过本页面被取消。
+		 * 其他代码直接取消handle时返回false。
+		 */
+		public boolean isCanceled () {
+			return canceled;
+		}
+
+		/**
+		 * 页面结束时任务达到的进度。
+		 */
+		public float getProgress () {
+			return progress;
+		}
+
+		/**
+		 * 页面监视任务的时长(毫秒)，任务可能在页面创建之前就已启动。
+		 */
+		public long getElapsedMillis () {
+			return elapsedMillis;
+		}
 	}
 	
 	public static class CanceledMessage {
